The password reset service always talks to the "adm" Retrofit client, and that key is written out separately in each of its three requests. Anyone who needs the same reset flow against another registered client, such as a test or staging setup, has to copy the whole class. The service should let the client be chosen when it is created, while existing callers keep using "adm" unchanged.

Today each of the three request methods starts with its own `RetrofitClientManager.getRetrofit("adm")` call. It builds the `PasswordResetApi` proxy from that client, wraps the call in a `CelloCallWrapper`, and forwards only the success response. The key appears three times as a literal, and the class header says the object holds no state. Nothing else decides the endpoint host, so the only way to reach a different client is to edit the class. That is awkward for testing against a mock server or for a build that registers a differently named client.

The smallest option that fits is to give the service the client key when it is built. A final `clientKey` field is set by a new constructor that takes a `String`. A no-argument constructor delegates to it with a package-level `DEFAULT_CLIENT_KEY` of "adm". The fragment that uses this service calls `new PasswordResetService()`, so it keeps compiling and keeps hitting the same client. I considered adding a key parameter to each of the three methods instead. That would mean an overload per method, and the choice of client belongs to the whole flow, not to one request. Send, code and confirm must go to the same backend or the reset sequence makes no sense. Holding the key per instance enforces that.

The three `getRetrofit("adm")` lines become `getRetrofit(clientKey)`. Everything after them stays as it is: the proxy creation, the wrapper, the success-only forwarding. The header comment currently says the class "Holds no state" and names "adm" as the client. Both become false, so I am rewording it to say the service holds only the client key, which defaults to "adm". The rest of that comment stays accurate.

On edge cases, I am not adding a null check. A null key goes straight to `getRetrofit`, so it behaves the same as any unknown key passed there, which is probably an error or a null client inside `RetrofitClientManager`. The field is final and set once, so one instance cannot switch clients partway through the send, code and confirm steps. The service stays cheap to create and has no shared mutable state, so the fragment can still make a fresh instance per action.

For example, `new PasswordResetService().submitPasswordResetCode(vo, cb)` calls `getRetrofit("adm")` today and still calls `getRetrofit("adm")` afterwards. `new PasswordResetService("test").submitPasswordResetConfirm(vo, cb)` does not compile today. After the change it calls `getRetrofit("test")` and builds the confirm call on that client. A test should cover both cases: the default constructor leads to "adm" for all three methods, and a custom key reaches `getRetrofit` unchanged for all three. It should also check that the success listener still receives the response object it was given.

@@ -1,5 +1,6 @@
 /*
- * Holds no state. Each method builds a new LoginApi-style proxy for PasswordResetApi on the "adm"
+ * Holds only the key of the Retrofit client to use: "adm" by default, or the one given to the
+ * constructor. Each method builds a new LoginApi-style proxy for PasswordResetApi on that
  * Retrofit client, wraps the call in a CelloCallWrapper and runs it. Only a successful response
  * reaches the caller's listener. No CallListener is attached, so callers get no start or finish
  * hooks from these calls. The request object passes through unchanged, so the caller fills and
@@ -15,10 +16,31 @@
 
 class PasswordResetService {
     /**
+     * Key of the Retrofit client used when no other key is given.
+     */
+    static final String DEFAULT_CLIENT_KEY = "adm";
+
+    private final String clientKey;
+
+    /**
+     * Uses the default "adm" Retrofit client.
+     */
+    PasswordResetService() {
+        this(DEFAULT_CLIENT_KEY);
+    }
+
+    /**
+     * Uses the Retrofit client registered under the given key for all three requests.
+     */
+    PasswordResetService(String clientKey) {
+        this.clientKey = clientKey;
+    }
+
+    /**
      * Sends the caller's request to the send endpoint and forwards only the success response.
      */
     void submitPasswordReset(PasswordResetRequestVo request, final SuccessListener<PasswordResetResponseVo> callback) {
-        retrofit2.Call<PasswordResetResponseVo> serviceCall = RetrofitClientManager.getRetrofit("adm")
+        retrofit2.Call<PasswordResetResponseVo> serviceCall = RetrofitClientManager.getRetrofit(clientKey)
                 .create(PasswordResetApi.class).sendPasswordResetRequest(request);
 
         new CelloCallWrapper<PasswordResetResponseVo>()
@@ -34,7 +56,7 @@
      * Goes to the confirm endpoint; otherwise identical to submitPasswordReset.
      */
     void submitPasswordResetConfirm(PasswordResetRequestVo request, final SuccessListener<PasswordResetResponseVo> callback) {
-        retrofit2.Call<PasswordResetResponseVo> serviceCall = RetrofitClientManager.getRetrofit("adm")
+        retrofit2.Call<PasswordResetResponseVo> serviceCall = RetrofitClientManager.getRetrofit(clientKey)
                 .create(PasswordResetApi.class).confirmPasswordReset(request);
 
         new CelloCallWrapper<PasswordResetResponseVo>()
@@ -50,7 +72,7 @@
      * Goes to the code endpoint; otherwise identical to the other two methods.
      */
     void submitPasswordResetCode(PasswordResetRequestVo request, final SuccessListener<PasswordResetResponseVo> callback) {
-        retrofit2.Call<PasswordResetResponseVo> serviceCall = RetrofitClientManager.getRetrofit("adm")
+        retrofit2.Call<PasswordResetResponseVo> serviceCall = RetrofitClientManager.getRetrofit(clientKey)
                 .create(PasswordResetApi.class).requestPasswordResetCode(request);
 
         new CelloCallWrapper<PasswordResetResponseVo>()
